Loading an article list again leaves parts of the previous load behind. The old loading state stays in place while the cart is being prepared, so a refresh can look as if nothing happened. The paging state and current page of an earlier list also survive when the new search succeeds with zero results or in slider mode. Loading should be announced before any cart work, and every successful search should start from empty paging at the first page. A failed search should keep its present handling, and the rules for when the cart is refreshed or loaded should not change.

This routine runs every time the article list is loaded, and the view model launches it with its `showSpinner` value as `refreshing`. A second run therefore starts with whatever the first run left on the view model. I see two places where the routine lets such leftovers survive longer than they should. Both come from the position of a statement, not from a wrong value.

The first is the announcement of loading. `viewModel.loadingState.l(ArticlesLoadingState)` stands after the whole cart block. With `cartEnabled` true and `refreshing` true, `viewModel.cartManager.refresh()` runs first. Without `refreshing`, the code first obtains the cart state and may then call `load()`. These calls probably suspend for as long as the cart needs, and until they finish `loadingState` still has its value from the previous load. If that value was an error, the user keeps looking at the error after asking for a refresh.

The second is paging. `displayOptionsFlow` gets a new `ArticlePagingState()`, and `pagination.currentPage` is set back to `firstPage`, only in the last `else` branch, right before `fetchArticles()`. A search with zero results goes to `applyDisplayOptions` instead, and slider mode has its own path as well. Neither path reaches these two statements, so in this routine the paging of an earlier, longer list outlives a successful search that replaced it. `applyDisplayOptions` may do some clearing of its own, which still has to be checked, but the routine should not depend on that.

Take a refresh with the cart enabled while `loadingState` holds `NoProductsState`. Under the present lines, `NoProductsState` is still there during `refresh()`, and `ArticlesLoadingState` arrives only afterwards. Under the new lines, `ArticlesLoadingState` is passed on first and `refresh()` follows, so the old state is gone before the cart is touched. With the cart disabled, the cart block does nothing in either version, and the announcement directly precedes the search.

For paging, assume `firstPage` is 1, the user has scrolled to `currentPage` 3, and a new search returns a `total` of 0. Today `currentPage` is still 3 when `applyDisplayOptions` is called, and `displayOptionsFlow` has not been given an empty state. With the reset placed ahead of the branching, `displayOptionsFlow` receives `ArticlePagingState()` and `currentPage` is 1 before `applyDisplayOptions` runs. If the same search returns 40 articles, the two statements still run before `fetchArticles()`, as they do now.

I put the reset directly after `headInfo` is stored and before the display mode is examined. Repeating the two statements in the zero-result branch would be the smaller step, but slider mode would still be missed, and any later branch would have to remember them too. One reset ahead of the branching covers every successful result. It also runs before `applyDisplayOptions`, so anything that function writes to the same state still wins.

Resetting at the very start, next to the loading announcement, is the other obvious choice. I decide against it because it would also clear the paging when the search fails. The error path writes the error to `headerState` and, as the header comment says, to the loading state. Whether the earlier articles should disappear in that case is a separate decision. Keeping the reset on the success side leaves a failed load as it is.

For the loading state, moving the statement above the cart block would be enough. I also move the cart block into a private suspending function, `prepareCart()`, because the order of the steps is what went wrong here, and it should be readable at the top of `invoke`. The conditions inside stay the same: nothing happens without `cartEnabled`, `refreshing` forces `refresh()`, and otherwise `load()` is called only for `LoadingState`. I do not start the search before the cart work, although that might save time, because `RefreshLambda` may rely on a prepared cart.

One consequence needs attention. If `refresh()` or `load()` throws, the exception leaves `invoke` in both versions, but the state left behind is now `ArticlesLoadingState` instead of the previous one. The cart manager probably reports failures through its `state`, since the code already inspects that for `LoadingState`, but this should be confirmed. The header comment also has to change, because it lists resetting pagination only together with fetching articles and does not mention that loading is announced first.

A test should hold `refresh()` open and assert that `loadingState` has already received `ArticlesLoadingState`. A second test should start with `currentPage` beyond `firstPage`, run a successful search with zero results, and expect the first page and an empty paging state. The same check belongs to slider mode, both with and without subcategories. A failing search should leave `currentPage` untouched, and a search with results should still reset the paging before `fetchArticles()` is called.

@@ -1,10 +1,11 @@
 /*
- * Suspend load routine, run with a coroutine scope, that prepares the cart, runs the category
- * search through RefreshLambda and routes the result. On success it stores the result as head
- * info. It then hands the cart and shopping list states to collectors for slider mode, applies the
- * display options when there are zero results, or resets pagination and fetches articles. On
- * error, both the loading state and the header state receive the error. Head info is stored before
- * the collectors are set up because they read it.
+ * Suspend load routine, run with a coroutine scope, that announces loading, prepares the cart,
+ * runs the category search through RefreshLambda and routes the result. On success it stores the
+ * result as head info and resets the paging left over from the previous load. It then hands the
+ * cart and shopping list states to collectors for slider mode, applies the display options when
+ * there are zero results, or fetches articles. On error, both the loading state and the header
+ * state receive the error, and the paging is left alone. Head info is stored before the collectors
+ * are set up because they read it.
  */
 package app.articlelist
 
@@ -27,20 +28,11 @@
     override suspend fun invoke(p1: Any?): Any? {
         val scope = p1 as CoroutineScope
 
-        // With the cart enabled, refreshing forces a cart refresh; otherwise load() is called only
-        // when the value obtained from the cart state is LoadingState.
-        if (viewModel.cartEnabled) {
-            if (refreshing) {
-                viewModel.cartManager.refresh()
-            } else {
-                val cartState = l1_2.F(viewModel.cartManager.state)
-                if (cartState is LoadingState) {
-                    viewModel.cartManager.load()
-                }
-            }
-        }
+        // Loading is announced before the cart work, so that the state of the previous load does
+        // not stay in place while the cart is being prepared.
+        viewModel.loadingState.l(ArticlesLoadingState)
+        prepareCart()
 
-        viewModel.loadingState.l(ArticlesLoadingState)
         val deferredResult =
             g_2.a0(
                 scope,
@@ -66,6 +58,11 @@
                         viewModelResult.subcategories,
                         viewModelResult.displayOptions,
                     )
+
+                // Every successful search replaces the previous list, so the paging state is reset
+                // and the current page set to the first page whichever branch follows.
+                viewModel.displayOptionsFlow.l(ArticlePagingState())
+                viewModel.pagination.currentPage = viewModel.pagination.firstPage
 
                 // In slider mode, empty subcategories give NoProductsState. Otherwise, cart state,
                 // quantities and shopping list go with SearchResultsLambda mode 0 and
@@ -94,10 +91,6 @@
                         applyDisplayOptions(viewModelResult.displayOptions, viewModel.toFilterMap(viewModelResult.facets))
                     }
                 } else {
-                    // For paged lists, the paging state is reset and the current page set to the
-                    // first page before the fetch.
-                    viewModel.displayOptionsFlow.l(ArticlePagingState())
-                    viewModel.pagination.currentPage = viewModel.pagination.firstPage
                     viewModel.fetchArticles()
                 }
             }
@@ -109,4 +102,20 @@
         }
         return Unit
     }
+
+    // With the cart enabled, refreshing forces a cart refresh; otherwise load() is called only
+    // when the value obtained from the cart state is LoadingState.
+    private suspend fun prepareCart() {
+        if (!viewModel.cartEnabled) {
+            return
+        }
+        if (refreshing) {
+            viewModel.cartManager.refresh()
+        } else {
+            val cartState = l1_2.F(viewModel.cartManager.state)
+            if (cartState is LoadingState) {
+                viewModel.cartManager.load()
+            }
+        }
+    }
 }
